The recharge amounts offered to players are fixed. TestInitData always writes the same eight amounts, 10 to 500 yuan, with matching labels. A game that wants other amounts or its own label text has to overwrite the two public arrays by hand. Nothing stops it from giving them different lengths, even though each label must line up with its value by index.

Host code needs a supported way to set its own recharge options. It should be able to pass just the amounts and get the usual "N元" labels, or pass its own labels. Mismatched, missing or non-positive entries should be refused before anything changes. The default set must stay exactly as it is now.

Today the recharge options live in two public arrays, chongzhi_item_info for the text shown and chongzhi_item_value for the amount. The constructor makes both empty. TestInitData ends by replacing them with two literal arrays: eight labels from "10元" to "500元" and the eight matching Integers from 10 to 500. A comment there says the arrays are parallel and must stay the same length. Nothing in the class enforces that rule. It is only a note to whoever edits the literals.

That leaves a host game with one way to offer different amounts: assign the fields directly, after TestInitData, because TestInitData overwrites them unconditionally. Direct assignment has no checks. A game can set six labels and five values, leave a null label, or put a zero or negative amount in the value array. Whatever reads the arrays by index then either falls off the end or offers a recharge of nothing. The header comment of the class does not mention any of this, so a reader learns the rule only by reaching the bottom of TestInitData.

I want a small setter on the class that owns these arrays. It will take either the amounts alone or labels and amounts together, check them as a unit, and only then replace both arrays. Putting this on GlobalSdk fits, because the arrays are state of this class and the parallel-array rule is this class's own rule. It is not something any other class could carry for it.

There are two overloads. SetChongzhiItems(Integer[] values) covers the common case. A game only wants different amounts, so each label is the amount followed by 元, matching the format of the current literals. SetChongzhiItems(String[] labels, Integer[] values) covers games that want wording of their own. The amount-only overload builds the label array and delegates, so all validation lives in one place.

Validation happens before any assignment. A null array on either side is refused. So are arrays of different lengths, a null label, and a null or non-positive amount. Each of these throws IllegalArgumentException; except for a null array, the message names the length or index involved. Because the checks run first, a rejected call leaves both fields exactly as they were. A half-applied update would be worse than either the old or the new set of options.

An empty pair of arrays is allowed. It matches what the constructor already produces and means "no recharge options", which the empty initial arrays suggest is already a valid state. The amount-only overload can meet a null element while building labels and produce "null元" for it. That does no harm, because the two-argument overload then rejects the null amount and nothing is stored.

The setter stores clones of the arrays it receives. Without that, a caller who later reuses or mutates its own array would silently change the offered recharge options behind the SDK's back, and could break the equal-length guarantee after the fact. Cloning costs little for arrays of a handful of elements.

I considered changing chongzhi_item_value to derive its labels on demand, or turning the pair into a list of maps like pay_Data. Both would change the type or meaning of public fields that other code probably reads directly. That is more than this task asks. The fields stay public and keep their types. Code that reads them, or even assigns them, keeps working. The setter is simply the checked way to change them.

TestInitData keeps its job of installing the sample data. It now calls the amount-only setter with a private default array holding 10, 20, 30, 50, 100, 200, 300 and 500. Concatenating an Integer with "元" gives "10元", "20元" and so on up to "500元". Those are exactly the labels the literals had, in the same order, so after TestInitData both arrays hold the same contents as before. The one difference is that they are fresh copies rather than the literal arrays, which no caller can tell apart.

The comment in TestInitData about the parallel arrays becomes partly outdated, because the rule is now enforced rather than merely stated. I reword it to say that the setter keeps the two arrays the same length. I also add a line to the class header so the option is discoverable where the other helpers are summarised, and a short comment at the fields saying to replace both through the setter.

Two examples. First, a call with values {6, 68}. Today there is no such call; the game would have to write both arrays itself. With the change, chongzhi_item_info becomes {"6元", "68元"} and chongzhi_item_value becomes {6, 68}. Second, a call with labels {"小额", "大额"} and values {6, 68, 128}. With the change it throws IllegalArgumentException whose message reports 2 != 3, and the arrays still hold whatever they held before, for example the eight defaults. A call with values {10, 0} is refused at index 1 because 0 is not above zero.

A test should pin down four things. TestInitData still yields the eight labels and values in order. The amount-only overload produces "N元" labels. Each kind of bad input throws and leaves both arrays untouched. Finally, modifying the array passed in after a successful call does not change chongzhi_item_value.

@@ -3,8 +3,9 @@
  * options to show, and the callback and SMS fields. UpdateMoney changes the game balance and
  * rewrites the balance label on the pay_Data option whose type is 12. TestInitData fills the lists
  * with fixed sample entries and must run before they are read, since the constructor leaves
- * pay_Data and pay_show_Data null. The static getMoney helpers turn an amount in hundredths into
- * decimal text.
+ * pay_Data and pay_show_Data null. SetChongzhiItems replaces the recharge options with amounts,
+ * or labels and amounts, chosen by the game, checking them before anything changes. The static
+ * getMoney helpers turn an amount in hundredths into decimal text.
  */
 package com.alvifen.sdk;
 
@@ -31,8 +32,13 @@
 	// 支付工厂
 	public PayFactory pay_factory;
 
+	// Parallel arrays of recharge labels and amounts in yuan; replace both through SetChongzhiItems.
 	public String[] chongzhi_item_info;
 	public Integer[] chongzhi_item_value;
+
+	// 默认充值金额(元)
+	private static final Integer[] DEFAULT_CHONGZHI_VALUES = new Integer[]{10, 20, 30, 50,
+			100, 200, 300, 500};
 	
 	public boolean DianXing ;
 	
@@ -118,6 +124,48 @@
 		}
 		
 		return re;
+	}
+
+	/**
+	 * Replaces the recharge options with the given amounts in whole yuan, labelling each one as
+	 * the amount followed by 元, so 50 is shown as "50元". The array is copied, so later changes
+	 * to it do not reach the options.
+	 */
+	public void SetChongzhiItems(Integer[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			labels[i] = values[i] + "元";
+		}
+		SetChongzhiItems(labels, values);
+	}
+
+	/**
+	 * Replaces the recharge options with the given labels and amounts. Both arrays must have the
+	 * same length, every label must be non-null and every amount must be above zero; otherwise
+	 * nothing changes and IllegalArgumentException is thrown. Empty arrays are allowed. Both
+	 * arrays are copied.
+	 */
+	public void SetChongzhiItems(String[] labels, Integer[] values) {
+		if (labels == null || values == null) {
+			throw new IllegalArgumentException("labels and values must not be null");
+		}
+		if (labels.length != values.length) {
+			throw new IllegalArgumentException("labels and values differ in length: "
+					+ labels.length + " != " + values.length);
+		}
+		for (int i = 0; i < values.length; ++i) {
+			if (labels[i] == null) {
+				throw new IllegalArgumentException("label " + i + " is null");
+			}
+			if (values[i] == null || values[i] <= 0) {
+				throw new IllegalArgumentException("value " + i + " must be above zero");
+			}
+		}
+		chongzhi_item_info = labels.clone();
+		chongzhi_item_value = values.clone();
 	}
 
 	/**
@@ -204,12 +252,9 @@
 		map.put("info2", "4000000000");
 		pay_show_Data.add(map);
 
-		// Parallel arrays: index i of the labels describes index i of the values, so the two must
-		// stay the same length.
-		chongzhi_item_info = new String[]{"10元", "20元", "30元", "50元",
-				"100元", "200元", "300元", "500元"};
-		chongzhi_item_value = new Integer[]{10, 20, 30, 50,
-				100, 200, 300, 500};
+		// Parallel arrays: index i of the labels describes index i of the values; SetChongzhiItems
+		// keeps the two the same length and labels the defaults "10元" to "500元".
+		SetChongzhiItems(DEFAULT_CHONGZHI_VALUES);
 	}
 
 }
